In ItemPresenter, the success handler for network replies is hard to follow and risky to extend. The steps that turn a reply into a model object are written out again for every reply type, the edit page handling is buried inside the request code dispatch, and the download and preview image replies duplicate each other. Please restructure it so that reply parsing exists once, the edit page reply is handled on its own, and the two image replies share their handling. Nothing may change for the screen: the same view calls in the same order, the same parser selection and the same tracked events.

notifySuccessResponse does two jobs at once. It decides what a request code means, and it also contains the full work for most of those codes. The second job has grown so large that the first is hard to see: the branch for 101, 557 and 556 alone parses the page, stores the item, strips a clone, copies composite parts, refreshes locations and passes package units to the view.

The most mechanical part is the parsing. Four branches run the same chain: ResponseJsonExtractor.extractJson produces a JSON string, JsonParserFactory.getParser picks a parser, and fromJson builds the model. Each copy names its model class four times, so the four branches hold sixteen class literals that must agree in groups of four. Because some of those arguments are only class tokens, a wrong one in a pasted copy might still compile and select the wrong parser.

The copies also hide a real difference. The branches for 17 and 555, for the edit page and for 694 pass endpoint to getParser, while the branch for code 1 passes the literal "items". A comment points this out, but in the code it is a single argument in the middle of a long call. I want the usual case to need no mention and the exception to stand out at the call.

The local variable handling is a side effect of the same repetition. resString is declared without a value at the top of the method and assigned in three branches, while the 694 branch declares its own resString that shadows it. No branch needs the string after fromJson, so the variable belongs inside the parsing step, and the declaration at the top can disappear.

I therefore put the chain in one private generic function, parseResponse, which takes the ResponseHolder, the model class and a parser key that defaults to endpoint. Kotlin evaluates a default argument at each call, so the key is still the endpoint at the moment the reply is parsed, exactly as in the inline code. The branch for code 1 passes "items" explicitly. The strings "json", "classOfT" and "json" go to extractJson unchanged.

A reified inline function would make the calls a little shorter, but the class token is already what extractJson, getParser and fromJson need, and a plain function with a Class parameter matches how these libraries are used here. I also considered a table mapping request codes to model classes. That fits badly, because code 1 and codes 17 and 555 share ItemDetailsObj but differ in parser key and in what they do with the result, and the image codes in this handler do not use this chain at all.

The type parameter deserves some care. Gson returns null for an empty document. Today, in the 17 and 555 branch, a null result causes no failure until responseObjj.item is read, which happens after showMessage. If I bounded the type with T : Any, Kotlin could check the returned value inside the helper and throw before the message is shown. Leaving T unbounded keeps the failure where it is now. I do not want to add new handling for bad replies here, since that would be a change of behaviour with its own questions.

Next is the edit page. I move its body into a private function, showEditPage, and the dispatch keeps one line for 101, 557 and 556. The order inside must not move: item and defaultTaxes are assigned, constructAttributesData runs, clone data is cleared, composite parts are copied, locations are loaded if there is an item, package details go to the view, and the progress bar stops last. loadWarehouseLocations works on the stored item, so it has to stay after the assignment and the clone step. I also keep the getInventory_valuation_methods call, although its result is unused, because dropping it is a separate decision.

To check this with values, take a reply for code 101 with item id "42" and one document, while clearDocuments is true and endpoint is "items". Under the present lines, item is set from the reply, its documents and item_id become null, the composite block is skipped, the locations load, the view receives the dimension and weight units, and the progress bar is hidden. Under the new lines, the dispatch calls showEditPage, which parses with the key "items" and goes through the same statements, so the item again ends with null documents and a null id.

The parser key is the place where a careless rewrite would go wrong. Suppose endpoint is "composite_items". A reply for code 17 is parsed with the key "composite_items" today, and parseResponse with its default gives the same key. A reply for code 1 is parsed with "items" today, and the explicit third argument keeps it that way. If that argument were forgotten, the code would still compile and the key would silently become "composite_items", so the existing comment above that branch stays useful.

Codes 485 and 490 are the smaller duplicate. Both track an event for "items" and then call updateField with filePath and fileUri from dataHash. Only the event name differs: "download_image" for 485 and "preview_image" for 490. One function, showImageFile, takes the event name and does the rest. For a 490 reply with filePath "/tmp/a.png", both forms track "preview_image" and pass that path as the first argument to updateField. The unsafe casts remain, so a missing key still throws after the event has been tracked, and the comment about it moves next to the casts.

I stop short of giving every branch its own function. The 17 and 555 branch and the 694 branch become readable once parsing shrinks to one line, and the branch for code 1 is then just a parse followed by a null-safe call. Moving them as well would add names without removing any repetition. I also leave the request codes as numbers, because several codes share one branch and nothing here says what separates 557 from 556, so any constant names for them would be guesses.

Callers should notice nothing. All three new functions are private, and neither the signature of notifySuccessResponse nor any public member changes. BaseItemFragment still creates the presenter with ItemPresenter(), and ItemPresenter.newWarehouseLocation() is unaffected. The GsonBuilder, ResponseJsonExtractor and JsonParserFactory imports are still needed by parseResponse, so no import has to be added or removed.

A test should pin down the behaviour that this restructuring could disturb. With a mocked view, a 101 reply should be checked with clearDocuments on and off, including that showProgressBar(false) comes after setPackageDetails, and also with a null item, where package details are still passed. A second test should assert the parser key for codes 17 and 1 while endpoint is "composite_items". A third should check the event names and updateField arguments for 485 and 490. All of these should pass before and after the change, which is the point of writing them first.

@@ -242,7 +242,6 @@
      */
     override fun notifySuccessResponse(requestCode: Int?, responseObj: Any?) {
         val responseHolder = (responseObj as ResponseHolder)
-        val resString: String
         when (requestCode) {
             // A saved item goes to setItemDetails when the screen was opened from a transaction,
             // otherwise to the preview.
@@ -256,13 +255,7 @@
                             put("is_from_transaction", isFromTransaction.toString())
                         })
                 }
-                resString = ResponseJsonExtractor.extractJson(responseHolder, "json",
-                    ItemDetailsObj::class.java, "classOfT", "json")
-                // The parser is chosen by the current endpoint, so items and composite items can
-                // be parsed differently.
-                val responseObjj = JsonParserFactory.getParser(endpoint, ItemDetailsObj::class.java,
-                    GsonBuilder(), ItemDetailsObj::class.java)
-                    .fromJson(resString, ItemDetailsObj::class.java)
+                val responseObjj = parseResponse(responseHolder, ItemDetailsObj::class.java)
                 mView?.showMessage(responseHolder.message)
                 if (isFromTransaction) {
                     mView?.setItemDetails(responseObjj.item)
@@ -272,48 +265,13 @@
             }
             // These codes all load the edit page: they replace item and defaultTaxes, then refresh
             // the locations and package units.
-            101, 557, 556 -> {
-                resString = ResponseJsonExtractor.extractJson(responseHolder, "json",
-                    ItemEditPage::class.java, "classOfT", "json")
-                val itemRespObj = JsonParserFactory.getParser(endpoint, ItemEditPage::class.java,
-                    GsonBuilder(), ItemEditPage::class.java)
-                    .fromJson(resString, ItemEditPage::class.java)
-                item = itemRespObj.getItem()
-                defaultTaxes = itemRespObj.getDefault_taxes()
-                item?.constructAttributesData()
-                itemRespObj.getInventory_valuation_methods()
-                // When clearDocuments is set, documents from the server copy are dropped, so the
-                // new item starts without attachments (and without the copy's id, so it is saved as new).
-                if (clearDocuments) {
-                    item?.documents = null
-                    item?.item_id = null
-                }
-                // Component and service items are copied only for composite items.
-                if (endpoint == "composite_items") {
-                    item?.composite_component_items = itemRespObj.getComposite_component_items()
-                    item?.composite_service_items = itemRespObj.getComposite_service_items()
-                }
-                // loadWarehouseLocations reads item, so it is skipped when the page has none.
-                if (item != null) {
-                    loadWarehouseLocations()
-                }
-                // The package units come from the page response even when item is null.
-                mView?.setPackageDetails(ItemPackageDetails().also {
-                    it.setDimension_unit(itemRespObj.getDimension_unit())
-                    it.setWeight_unit(itemRespObj.getWeight_unit())
-                })
-                mView?.showProgressBar(false)
-            }
+            101, 557, 556 -> showEditPage(responseHolder)
             // Keeps only exceptions with a count above zero, and a null count counts as zero.
             // Example: counts 3, 0 and null keep only the first. A null data object passes null to
             // the view.
             694 -> {
                 mView?.showProgressBar(false)
-                val resString = ResponseJsonExtractor.extractJson(responseHolder, "json",
-                    ItemTransactionExceptionsResponse::class.java, "classOfT", "json")
-                val responseObjj = JsonParserFactory.getParser(endpoint, ItemTransactionExceptionsResponse::class.java,
-                    GsonBuilder(), ItemTransactionExceptionsResponse::class.java)
-                    .fromJson(resString, ItemTransactionExceptionsResponse::class.java)
+                val responseObjj = parseResponse(responseHolder, ItemTransactionExceptionsResponse::class.java)
                 val data = responseObjj.getData()
                 val transactionExceptions = data?.getExceptions()?.filterTo(ArrayList()) { (it.getExceptionCount() ?: 0) > 0 }
                 mView?.setCustomFields(transactionExceptions)
@@ -321,11 +279,7 @@
             // This branch parses with the fixed "items" key, not the endpoint, and passes the item
             // only when it is non-null.
             1 -> {
-                resString = ResponseJsonExtractor.extractJson(responseHolder, "json",
-                    ItemDetailsObj::class.java, "classOfT", "json")
-                val responseObjj = JsonParserFactory.getParser("items", ItemDetailsObj::class.java,
-                    GsonBuilder(), ItemDetailsObj::class.java)
-                    .fromJson(resString, ItemDetailsObj::class.java)
+                val responseObjj = parseResponse(responseHolder, ItemDetailsObj::class.java, "items")
                 responseObjj.getItem()?.also {
                     mView?.setItemDetails(it)
                 }
@@ -337,16 +291,9 @@
                 mView?.clearFields()
                 mView?.showProgressBar(false)
             }
-            // The non-null casts on filePath and fileUri throw if either key is absent from
-            // dataHash; the same holds for 490.
-            485 -> {
-                AnalyticsTracker.trackEvent("download_image", "items")
-                mView?.updateField(responseHolder.dataHash?.get("filePath") as String, responseHolder.dataHash?.get("fileUri") as String)
-            }
-            490 -> {
-                AnalyticsTracker.trackEvent("preview_image", "items")
-                mView?.updateField(responseHolder.dataHash?.get("filePath") as String, responseHolder.dataHash?.get("fileUri") as String)
-            }
+            // Both codes deliver an image file and differ only in the tracked event.
+            485 -> showImageFile(responseHolder, "download_image")
+            490 -> showImageFile(responseHolder, "preview_image")
             // Prefers the documents in the reply JSON and falls back to the "item_image" list in
             // dataHash when the reply has none.
             489 -> {
@@ -381,6 +328,59 @@
     }
 
     /**
+     * Extracts the JSON of a reply and parses it into classOfT. The parser is chosen by parserKey,
+     * by default the current endpoint, so items and composite items can be parsed differently.
+     */
+    private fun <T> parseResponse(responseHolder: ResponseHolder, classOfT: Class<T>, parserKey: String = endpoint): T {
+        val resString: String = ResponseJsonExtractor.extractJson(responseHolder, "json",
+            classOfT, "classOfT", "json")
+        return JsonParserFactory.getParser(parserKey, classOfT, GsonBuilder(), classOfT)
+            .fromJson(resString, classOfT)
+    }
+
+    /**
+     * Replaces item and defaultTaxes with those of an edit page reply, then refreshes the
+     * warehouse locations and package units and stops the progress bar.
+     */
+    private fun showEditPage(responseHolder: ResponseHolder) {
+        val itemRespObj = parseResponse(responseHolder, ItemEditPage::class.java)
+        item = itemRespObj.getItem()
+        defaultTaxes = itemRespObj.getDefault_taxes()
+        item?.constructAttributesData()
+        itemRespObj.getInventory_valuation_methods()
+        // When clearDocuments is set, documents from the server copy are dropped, so the
+        // new item starts without attachments (and without the copy's id, so it is saved as new).
+        if (clearDocuments) {
+            item?.documents = null
+            item?.item_id = null
+        }
+        // Component and service items are copied only for composite items.
+        if (endpoint == "composite_items") {
+            item?.composite_component_items = itemRespObj.getComposite_component_items()
+            item?.composite_service_items = itemRespObj.getComposite_service_items()
+        }
+        // loadWarehouseLocations reads item, so it is skipped when the page has none.
+        if (item != null) {
+            loadWarehouseLocations()
+        }
+        // The package units come from the page response even when item is null.
+        mView?.setPackageDetails(ItemPackageDetails().also {
+            it.setDimension_unit(itemRespObj.getDimension_unit())
+            it.setWeight_unit(itemRespObj.getWeight_unit())
+        })
+        mView?.showProgressBar(false)
+    }
+
+    /**
+     * Tracks the event and passes the image file of the reply to the view. The non-null casts on
+     * filePath and fileUri throw if either key is absent from dataHash.
+     */
+    private fun showImageFile(responseHolder: ResponseHolder, event: String) {
+        AnalyticsTracker.trackEvent(event, "items")
+        mView?.updateField(responseHolder.dataHash?.get("filePath") as String, responseHolder.dataHash?.get("fileUri") as String)
+    }
+
+    /**
      * result refers to the same map as countries, so entries added in the loop appear in the
      * returned map. If the database gives null or no rows, the map stays empty and the next call
      * queries again.
